The options dialog opens at a fixed size chosen only from the platform and the language, up to 900 by 740, and it can never be resized. On a small or heavily scaled screen its lower or right edge can end up out of reach, and the user has no way to correct that. The dialog should open no larger than the usable area of its screen. When it has to open smaller than its normal size, the user should be able to resize it, though not down to nothing. Where there is enough room, size and behaviour stay as today.

The size of this dialog comes from CreateInitialSize, and the comment at its top spells out the possible results: 680 by 680 as the base, 780 by 740 off Windows, and 120 more in width for Russian or German, which gives 800 or 900 wide. Nothing in that description refers to the screen. At the same time InitVars calls setResizable( false ) unconditionally. Each decision is reasonable alone, but together they mean that a dialog too large for the screen stays too large for as long as it is open.

The height is the likelier trouble. Take a screen of 1366 by 768 where a top bar takes 28 pixels and a bottom bar 40, so 700 remain. Off Windows, with an English interface, the present size is 780 by 740, which is 40 pixels taller than the space available. Whatever sits along the lower edge of the dialog is covered or off the screen, and because the frame is fixed the user cannot pull it in.

I want the size to be limited at the point where it is handed out. So CreateInitialSize keeps its signature and its role, but returns the full size after passing it through FitOptionsSizeToScreen. The existing calculation moves unchanged into a private method, CalcFullOptionsSize, and its comment about the platform and language numbers stays true there. In the example above the result becomes 780 by 700: the width is untouched, since 780 is below 1366, and only the height is cut.

Simply lowering the fixed numbers would be shorter, but it would make the dialog cramped for everybody, and the extra width for longer labels exists for a reason. Making the dialog always resizable is the other obvious route. That changes behaviour on screens where nothing is wrong, and it still opens the dialog with an edge out of reach, so the user has to repair it on every visit. Limiting the size and unlocking the frame only when the limit takes effect touches just the case that is broken.

Resizing matters once the size has been cut, because the content is then probably laid out in less space than it was designed for. A user may drag the dialog to a larger monitor and want the rest of it back. InitOptionsResizing therefore compares the full size with the fitted one and passes the outcome to setResizable. If the two are equal the dialog stays fixed, exactly as it is now. In the example they differ, 740 against 700, so the frame is unlocked.

An unlocked frame can also be dragged down to almost nothing, so I give it a floor of 400 by 300. The floor goes through the same fitting step, because a minimum larger than the screen would push the window back out to the size I am trying to avoid. It is set only in the cut case; a dialog that cannot be resized has no use for it.

For the space available I take the bounds of the graphics configuration and subtract the insets that the toolkit reports, which covers task bars and docks. The raw screen size would be simpler, but in the example it would give 768 and leave the 740 high dialog alone, although only 700 pixels are free. The configuration of a dialog follows its owner, so with several monitors the limit comes from the one the owner is on, not always from the primary one. If no configuration is available, the maximum window bounds of the local graphics environment serve instead.

Construction order needs care. The superclass constructor runs before InitVars, and it may well be the place from which CreateInitialSize is called. If I stored a flag while computing the size and read it later, a field initializer could wipe it in between, or the order could turn out to be the other way round. So the helpers keep no state: each one works the answer out again from the screen and the full size. That costs a second, cheap calculation and makes the order irrelevant. The only new fields are static constants, which are ready before any instance is built. I note this next to the super call so that nobody adds such a dependency later.

The boundary should fall on the generous side. With a usable height of exactly 740, Math.min returns 740, the fitted size equals the full size, and the dialog stays fixed. At 739 it is cut by one pixel and becomes resizable. Width and height are limited independently, so a narrow but tall screen loses only width. FitOptionsSizeToScreen builds a new Dimension and does not alter its argument; otherwise the comparison in InitOptionsResizing would always find two equal sizes and never unlock anything.

On a roomy screen, nothing a caller can observe changes. A German interface on Windows with 1920 by 1040 free still gets 800 by 680 and a fixed frame. The same interface on a scaled screen with 1093 by 574 free gets 800 by 680 today and 800 by 574 afterwards, with the frame unlocked and the 400 by 300 floor in place.

Two things lie outside this change and should be checked by hand. The superclass probably applies the size directly and then positions the window; if it packs the dialog afterwards, the limit could be lost. And the option pages may or may not scroll when they get less height, which decides how comfortable the cut dialog is. Even if they do not scroll, the window frame itself is within reach and can be enlarged on a bigger monitor.

A test should pin down the fitting first: a size that fits comes back equal, one that is too tall loses only height, and an exact match is not treated as cut. Beyond that, the dialog should report itself as not resizable when the full size fits, and as resizable with a minimum no larger than the usable area when it does not. Since the figures depend on the real screen, such a test has to derive its expectations from the same bounds and insets, or run on a display of known size.

@@ -6,11 +6,26 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 
 public class COptionsDlg extends CRhinoPrefsDlg
 {
+    // ****************************************************************************
+    //
+    // constants
+    //
+    // ****************************************************************************
+    
+    // smallest size the user can drag the dialog to when it is resizable
+    private static final int MIN_RESIZE_WIDTH = 400;
+    private static final int MIN_RESIZE_HEIGHT = 300;
+    
     // ****************************************************************************
     //
     // member variables
@@ -37,6 +52,8 @@
     {
         // The superclass constructor runs before InitVars, so GetMainFrame and the window setters
         // are usable by the time InitVars calls them.
+        // CreateInitialSize may already be called from the superclass constructor, so the size
+        // calculation must not depend on member variables of this class.
         super( wndOwner , bIsModal , nDlgID );
         InitVars();
     }
@@ -44,8 +61,8 @@
     // InitVars - initialize miscellaneous vars
     private void InitVars()
     {
-        // don't let the dialog resize
-        setResizable( false );
+        // don't let the dialog resize, unless the screen is too small for its full size
+        InitOptionsResizing();
         // set the dialog icon from the jar image
         CMainFrame rMainPanel = GetMainFrame();
         // GetMainFrame reads the global application instance and may be null. When it is, the
@@ -62,6 +79,20 @@
         
         // The title is loaded from the string table, so it follows the active language.
         setTitle( CString.LoadString( "IDS_OPTIONS_DLG_TITLE" ) );
+    }
+    
+    // InitOptionsResizing - allow resizing only if the dialog had to be cut down to fit the screen
+    private void InitOptionsResizing()
+    {
+        Dimension dimFull = CalcFullOptionsSize();
+        boolean bIsCut = ( FitOptionsSizeToScreen( dimFull ).equals( dimFull ) == false );
+        setResizable( bIsCut );
+        if ( bIsCut )
+        {
+            // The minimum is fitted as well, so it can't push the dialog off a tiny screen.
+            Dimension dimMin = new Dimension( MIN_RESIZE_WIDTH , MIN_RESIZE_HEIGHT );
+            setMinimumSize( FitOptionsSizeToScreen( dimMin ) );
+        }
     }
     
     // GetMainFrame - Returns the applications main frame
@@ -81,6 +112,13 @@
     
     // CreateInitialSize - Must be implemented to create intial size of dialog
     protected Dimension CreateInitialSize()
+    {
+        // The full size is used when the screen has room for it, otherwise it is cut down.
+        return( FitOptionsSizeToScreen( CalcFullOptionsSize() ) );
+    }
+    
+    // CalcFullOptionsSize - Returns the size the dialog needs, regardless of the screen
+    private Dimension CalcFullOptionsSize()
     {
         // The base size is 680 by 680. Off Windows it grows to 780 by 740. A Russian or German
         // language code then adds 120 to the width, giving 800 wide on Windows and 900 wide
@@ -114,4 +152,29 @@
             
         return( dim );
     }
+    
+    // FitOptionsSizeToScreen - Returns a new size that is no larger than the usable screen area
+    private Dimension FitOptionsSizeToScreen( Dimension dimWanted )
+    {
+        Dimension dimScreen = CalcUsableScreenSize();
+        return( new Dimension( Math.min( dimWanted.width , dimScreen.width ) ,
+                               Math.min( dimWanted.height , dimScreen.height ) ) );
+    }
+    
+    // CalcUsableScreenSize - Returns the size of the dialog's screen without task bars and docks
+    private Dimension CalcUsableScreenSize()
+    {
+        // The dialog takes its graphics configuration from the owner window, so this is the
+        // screen the owner is on.
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if ( gc == null )
+        {
+            return( GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize() );
+        }
+        
+        Rectangle rcScreen = gc.getBounds();
+        Insets ins = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+        return( new Dimension( rcScreen.width - ins.left - ins.right ,
+                               rcScreen.height - ins.top - ins.bottom ) );
+    }
 }
